The check mark in this icon is only a gap in the filled square, so it always takes the colour of whatever lies behind the icon. On a photo, a coloured row or a dark surface close to the square's own 0xFF222222, the mark becomes hard to read or vanishes. Callers should be able to ask for the same icon with the check mark in a colour they choose, with no background showing along the mark's edges. An unspecified colour should leave the mark open. The existing `Icon` must keep its look and its caching.

The icon is one filled path in 0xFF222222, and its check mark is not painted at all. The header comment says that the check subpath winds opposite to the square, and the comment above `moveTo(18.81f, 8.49f)` says that the winding there comes to 0. The mark is therefore a hole, and the only colour it can have is the colour of whatever is drawn behind the icon.

That works on a plain light surface and fails elsewhere. Take the point (9.3, 16), which lies between the inner corner at (9.32, 14.29) and the rounded base near y 18. Today nothing is painted there. On a white surface the point is white and the mark reads well, but on a 0xFF222222 surface it has exactly the same colour as the square and the whole icon disappears. A caller cannot correct this through `Icon`, because the getter takes no arguments and the fill is fixed.

The obvious way to colour the mark is to paint a second check in the chosen colour, exactly fitted to the hole. I decide against that for two reasons. It needs the check outline twice, or the outline moved into a shared helper. It also leaves a seam: on a pixel that the edge splits in half, the check covers half of the background and the square then covers half of what results, so a quarter of the background still shows. A thin line around the mark is precisely what the option should avoid.

Instead I put a plain rectangle of the requested colour underneath and leave the cut square as it is. The square is opaque, so it hides the rectangle everywhere except through the hole. On the same half-covered pixel the rectangle has already covered the background completely, so the result is an even mix of the two icon colours. With white requested, the point (9.3, 16) becomes white on the white surface and on the 0xFF222222 surface alike.

The rectangle has to be larger than the mark and clearly smaller than the square. Horizontally, the left tip is at x 4.82, and the last curve on the right has no control point beyond x 19.37. A span from 3 to 21 contains both with room to spare. Vertically the base is near y 18, so 20 is low enough, and starting at y 4 probably clears the top of the long arm, which is worth confirming in a rendering. A rectangle as large as the square would be a mistake, because its colour would fringe the antialiased outer edge.

The builder expression currently sits inside the `Icon` getter and assigns `cachedIcon` directly. I move it into a private `buildIcon` that takes the check colour, and the getter calls it with `Color.Unspecified`. No rectangle is added in that case, so `Icon` still consists of the single cut path, and it still returns the cached instance after the first access. `Color.Unspecified` already means "no colour" in Compose, so I prefer it to a nullable parameter. It also gives a sensible answer when a caller passes that value to the new `withCheckColor`: the mark simply stays open.

I do not cache the coloured result. `cachedIcon` holds one vector, and sharing that field between colours would make `Icon` return the wrong drawing. A map keyed by colour would grow with every colour requested, for example during an animation. Building a new vector on each call is predictable, and the function's documentation tells callers to keep the result if they draw it repeatedly.

Tinting is the one trap. The usual tint replaces the colour of every painted pixel, so with an opaque check colour the rectangle and the square come out the same and the mark is lost. That does not affect `Icon`, whose hole stays unpainted, but it does affect the new variant, so its documentation has to say that it must be drawn untinted. A translucent check colour needs no special handling, because the background then shines through the hole and is coloured by it.

A test should check that `Icon` returns the same instance twice and contains one path, and that the variant with white contains two paths, the first filled with white. The variant with `Color.Unspecified` should contain one path again. A rendering over a strongly coloured background should show none of that background at the edge of the mark and no white at the outer edge of the square. The header comment and the comment about the gap also need to mention the colour that may now lie underneath.

@@ -1,7 +1,8 @@
 /*
  * Produces, on first access and cached afterwards, a 24-unit filled rounded square with a check
  * mark cut out of it. The cut comes from the check subpath winding opposite to the square inside a
- * single NonZero path.
+ * single NonZero path. On request the same drawing is built, uncached, with a colour of the caller's
+ * choice showing through the cut.
  */
 package app.icons
 
@@ -22,13 +23,40 @@
             if (cachedIcon != null) {
                 return cachedIcon!!
             }
-            cachedIcon = ImageVector.Builder(
+            cachedIcon = buildIcon(Color.Unspecified)
+            return cachedIcon!!
+        }
+
+    /**
+     * Returns the icon with its check mark shown in [checkColor] instead of left open to the
+     * background. [Color.Unspecified] leaves the mark open, as in [Icon].
+     *
+     * Every call builds a new vector, so keep the result if it is drawn repeatedly. Draw it
+     * untinted: a tint gives the square and the mark the same colour, which hides the mark.
+     */
+    public fun withCheckColor(checkColor: Color): ImageVector = buildIcon(checkColor)
+
+    private fun buildIcon(checkColor: Color): ImageVector =
+            ImageVector.Builder(
                 name = "IgniteLight.IconFuncSquareFillCheck",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
+                if (checkColor != Color.Unspecified) {
+                    // Plate under the check mark. The opaque square painted over it hides all but
+                    // the part seen through the cut, so the two colours meet without a seam. It is
+                    // larger than the mark, but stays well inside the square so that its colour
+                    // cannot fringe the outer edge.
+                    path(fill = SolidColor(checkColor)) {
+                        moveTo(3f, 4f)
+                        horizontalLineTo(21f)
+                        verticalLineTo(20f)
+                        horizontalLineTo(3f)
+                        close()
+                    }
+                }
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1f,
@@ -55,7 +83,8 @@
                     // Check mark traced clockwise from its right tip near (18.81, 8.49): down its
                     // lower edge to the rounded base near y 18, on to the left tip at x 4.82, then
                     // back up the upper edge through the inner corner at (9.32, 14.29). Opposite
-                    // winding gives 0 here, so the mark shows as a gap.
+                    // winding gives 0 here, so the mark is a gap that shows what lies beneath: the
+                    // plate if a check colour is given, otherwise the background.
                     moveTo(18.81f, 8.49f)
                     // The 0.02 drop and the 0.03 step left form a tiny notch where the lower edge
                     // leaves the tip.
@@ -73,6 +102,4 @@
                     close()
                 }
             }.build()
-            return cachedIcon!!
-        }
 }
